The welcome message armed by an official message sync always waits a fixed 12 seconds, which can be too short on a slow link and needlessly long elsewhere. In-process code holding MsgManagerImpl should be able to choose that wait in milliseconds through setWelcomeTimeoutMs. It applies to welcomes armed afterwards. Zero or a negative value restores 12 seconds, each call is logged, and untouched installations behave as today.

When a welcome is wanted, the sync code hands welcomeRunnable to AppExecutors on the IO task type with a literal 12000L, and keeps the returned handle in om.timeoutTask. Nothing feeds into that number, so every welcome gets the same wait. The runnable is probably the fallback for a sync reply that is slow to arrive, and how long that deserves depends on the connection and the product flow, which a literal cannot follow. The class summary also states the 12 seconds as a fixed fact, so it has to change along with the behaviour.

I keep the wait as state on this object and give it a setter. The obvious alternative is another argument on syncOfficialMsg, but that method is presumably part of the Binder interface, and changing its signature would touch every caller for a value most of them do not care about. Putting the value on OfficialMsgManager is also possible, yet the schedule call that uses it is made here, so this is the closer home. The cost is reach: only code in the same process that holds the concrete class can call the setter. MsgManager already casts itself to MsgManagerImpl to set broadcastListener, so working with the concrete type is not foreign to the program. Offering the setting to remote clients would need a separate interface change.

The field starts at 12000 ms, so a sync with a welcome and no earlier setter call passes 12000 to the scheduler under both the present and the new code. After setWelcomeTimeoutMs(20000), the same sync passes 20000, where today there is no way to get anything but 12000. After setWelcomeTimeoutMs(0) or setWelcomeTimeoutMs(-5), the next welcome waits 12000 again. I prefer that to treating zero as "run at once": an immediate welcome would leave the sync reply no time at all, and a caller gets a simple way back to the standard wait without knowing the number.

Binder calls can come in on different threads, so the setter and a sync may overlap. The field is therefore volatile, which makes a new value visible to the next sync and also rules out a torn read of a long. The value is read at the moment of scheduling, so a welcome that is already armed keeps the delay it was given. I do not reschedule it, because that would mean cancelling through timeoutTask, and how that handle behaves still has to be checked. I set no upper limit either; a very long wait is the caller's decision, and the log line records the value that took effect.

A test with a substituted executor should pin down the delay that reaches schedule: 12000 by default, 20000 after setting it, and 12000 again after zero or a negative value. It should also confirm that calling the setter after a welcome is armed causes no second schedule call, and that the runnable and the IO task type passed along are still the same.

@@ -1,7 +1,8 @@
 /*
  * Concrete message service behind the Binder stub. The constructor hands the same listener set to
  * a broadcast manager and an official message manager. syncOfficialMsg copies the official uids
- * into a list and can arm a welcome message with a 12-second timeout. It then sends one sync
+ * into a list and can arm a welcome message with a timeout, which is 12 seconds unless
+ * setWelcomeTimeoutMs has chosen another value. It then sends one sync
  * request with the last known message id for each uid. setIsFirstRegist only records a flag on the
  * official manager.
  */
@@ -36,6 +37,26 @@
     public OfficialMsgManager officialManager;
     public BroadcastMsgListener broadcastListener;
 
+    // The wait before an armed welcome message runs, as long as no other value is set.
+    private static final long DEFAULT_WELCOME_TIMEOUT_MS = 12000L;
+
+    // Volatile because the setter and a sync may run on different binder threads.
+    private volatile long welcomeTimeoutMs = DEFAULT_WELCOME_TIMEOUT_MS;
+
+    /*
+     * Sets how long, in milliseconds, a welcome message waits after syncOfficialMsg arms it.
+     * Zero or a negative value restores the default. A welcome that is already armed keeps the
+     * wait it was scheduled with.
+     */
+    public void setWelcomeTimeoutMs(long timeoutMs) {
+        long effectiveMs = timeoutMs;
+        if (effectiveMs <= 0L) {
+            effectiveMs = DEFAULT_WELCOME_TIMEOUT_MS;
+        }
+        Logger.log("MsgManager", "setWelcomeTimeoutMs timeout(" + effectiveMs + ")");
+        this.welcomeTimeoutMs = effectiveMs;
+    }
+
     public MsgManagerImpl(Context context, LinkdListenerSet mListener, AppConfig mConfig, MainMessageController mConHandle) {
         // The broadcast manager is created with this object and the listener set but is not stored
         // in a field.
@@ -67,9 +88,9 @@
                     om.welcomeMsg = welcomeMsg;
                 }
 
-                // Runs welcomeRunnable on the IO executor after 12000 ms and keeps the handle in
-                // timeoutTask.
-                om.timeoutTask = AppExecutors.getInstance().schedule(TaskType.IO, 12000L, om.welcomeRunnable);
+                // Runs welcomeRunnable on the IO executor after welcomeTimeoutMs and keeps the
+                // handle in timeoutTask.
+                om.timeoutTask = AppExecutors.getInstance().schedule(TaskType.IO, this.welcomeTimeoutMs, om.welcomeRunnable);
             }
 
             OfficialMsgManager om = this.officialManager;
